In the photo menu, the send, share and report actions assume that the activity's current position still points at a photo. With an empty album, or a position negative or past the last entry, all three crash on tap. Share and report also fail when there is no album list, and report fails on a missing entry or one without a status. When there is no photo at the current position, these actions should do nothing, including share when the entry is null. Report taps must still be tracked, and valid photos must behave as now.

The menu handler works on two pieces of state it does not own: the album list behind userPhotos and the activity's currentIndex. The header comment says that cases 0, 2 and 3 read the entry at click time, while the save case uses a URL fixed at construction. PhotosActivity creates the listener when it sets up the dialog, so there is a gap between building it and the tap. Nothing in these branches makes sure that the index still fits the list once the tap arrives.

The send branch comes closest to being careful. It returns when getAlbumInfos() is null or when the entry at currentIndex is null. But the second half of that condition calls get with the index to find out whether the entry is null, and it never compares the index with the size. For an ordinary list, get does not return null for a position outside the range; it throws IndexOutOfBoundsException. So the check that is meant to protect the branch is itself the line that fails.

Share and report have less protection. Share passes the result of get straight to albumView.shareClick with no check, so a null list fails there and a null entry is handed on as if it were a photo. Report tracks event 23 and then dereferences list, entry and status in one chain, calling equals on the status. A null at any of those three points is a NullPointerException, and a bad index fails just as it does in send.

Take an album of three entries with currentIndex at 3, which could happen if the list shrinks while the position stays put. Today send gets past the null test on the list and throws inside get(3). Share throws on the same call, and report throws after the event has been recorded. With a range test first, 3 is not less than the size of 3, so all three return quietly, report still having tracked its event. With currentIndex at 2 and a real entry there, every test passes and the same calls run with the same arguments as before.

The three branches ask the same question, so I want one private method, hasCurrentPhoto, that answers it: the list exists, the index is neither negative nor past the end, and the entry is not null. The alternative the code suggests is to copy the condition from send into the other two and add a size comparison to each. That would leave three long conditions to keep in step, and the present gap between send and the others shows how easily they drift. Catching the exception around the switch would be worse, since it would also swallow unrelated failures from sharing or reporting.

The method returns a boolean and not the entry itself, and the branches go on reading the entry through the list as they do now. That keeps the existing calls untouched and costs only a second lookup. It is safe as long as nothing alters the list between the check and the use; click handling runs on the main thread, and the list is probably changed there too, though that remains to be checked in the activity. I read the index into a local so that both bounds and the lookup judge the same value.

Order matters in the report branch. The comment there says the event is tracked on every report tap, so the new check has to come after trackEvent(23), not before; otherwise taps on a missing photo would vanish from the count. The status test also needs care for an entry that exists but has no status. Writing the comparison as "1".equals(status) makes a null status behave like any other value that is not "1": tracked, then nothing. An entry with status "1" is still reported with its m_id and m_imageNetWorkUrl.

One difference is visible beyond the crashes: share no longer calls shareClick when the entry is null. I think that is right, because there is nothing to share, and send already treats a null entry that way. I do not add a message for the user, since the existing send guard is silent too. I also leave a null userPhotos alone; it is probably set before the dialog can be opened, and that is a separate assumption. The header, the class description and the comments in the branches need to say what now happens when no photo is there.

Tests should pin the boundaries for each of the three actions: a null list, an empty list with index 0, index -1, an index equal to the size, and a null entry. In each case no send, share or report call is made and nothing is thrown, while report still tracks 23 exactly once. The last valid index must still reach the right call with the right arguments, which guards against an off-by-one in the range test. For report, a null status and a status of "0" should both end after tracking, and "1" should go through.

@@ -1,7 +1,8 @@
 /*
  * Menu handler for PhotosActivity's photo dialog. Cases 0, 2 and 3 read the album entry at the
  * activity's currentIndex at click time, while case 1 uses the URL fixed when the listener was
- * built.
+ * built. The album list and currentIndex can change between those two moments, so cases 0, 2 and
+ * 3 first check that the index still points at an entry.
  */
 package com.obdario.more.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Photo menu actions by menu id. 0 calls AppHelper.sendImageToFriend with the current photo's URL. 1 starts the watermark
- * task tagged "save_image". 2 shares the current photo. 3 reports it. Other ids do nothing.
+ * task tagged "save_image". 2 shares the current photo. 3 reports it. Other ids do nothing. When there is no photo at
+ * the current index, 0 and 2 do nothing and 3 only tracks the tap.
  */
 class PhotosMenuClickListener implements BaseItemBinder.OnItemClickListener<CommonDialogListBinder.CommonListDialogBean> {
     final PhotosActivity activity;
@@ -38,10 +40,11 @@
     public void OnItemClick(View view, CommonDialogListBinder.CommonListDialogBean commonListDialogBean) {
         switch (commonListDialogBean.getMenuId()) {
             case 0:
-                // Returns without sending when there is no album list or the entry at currentIndex
-                // is null.
-                if (this.activity.userPhotos.getAlbumInfos() == null || this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex) == null)
+                // Returns without sending when there is no album list, currentIndex lies outside
+                // it, or the entry there is null.
+                if (!hasCurrentPhoto()) {
                     return;
+                }
                 AppHelper.sendImageToFriend(activity, this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex).m_imageNetWorkUrl);
                 return;
             case 1:
@@ -67,14 +70,22 @@
                 }
                 return;
             case 2:
+                // shareClick receives both the entry and its index, so it is only called when the
+                // two belong together.
+                if (!hasCurrentPhoto()) {
+                    return;
+                }
                 this.activity.albumView.shareClick(this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex), this.activity.currentIndex);
                 return;
             case 3:
-                // The event is tracked on every report tap, before the status check.
+                // The event is tracked on every report tap, before the entry and status checks.
                 EventTracker.trackEvent(23);
+                if (!hasCurrentPhoto()) {
+                    return;
+                }
                 // Only entries whose status is "1" are reported, by their id and network URL;
-                // other statuses do nothing after tracking.
-                if (this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex).status.equals("1")) {
+                // other statuses, or a missing one, do nothing after tracking.
+                if ("1".equals(this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex).status)) {
                     activity.reportImage(this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex).m_id, this.activity.userPhotos.getAlbumInfos().get(this.activity.currentIndex).m_imageNetWorkUrl);
                     return;
                 }
@@ -82,4 +93,23 @@
             default:
         }
     }
+
+    /**
+     * Tells whether the activity's currentIndex points at a photo right now. The list and the
+     * index are read afresh on each call, so the answer is about the tap being handled and not
+     * about the moment the listener was built.
+     *
+     * @return false when there is no album list, when currentIndex is negative or past the last
+     * entry (any index, for an empty list), or when the entry there is null
+     */
+    private boolean hasCurrentPhoto() {
+        if (this.activity.userPhotos.getAlbumInfos() == null) {
+            return false;
+        }
+        int index = this.activity.currentIndex;
+        if (index < 0 || index >= this.activity.userPhotos.getAlbumInfos().size()) {
+            return false;
+        }
+        return this.activity.userPhotos.getAlbumInfos().get(index) != null;
+    }
 }
